The search result grid starts a new search every time its view is created. When the fragment instance lives on but its view is torn down and rebuilt, for example after coming back from the back stack, the results it already found are thrown away. The user then sees the spinner again, the server is queried again, and the scroll position is lost. Such a view should show the results or the empty placeholder it already had. Results and the empty placeholder should also always hide the progress bar, whatever order the callbacks arrive in.

Today the search is started in onViewCreated. After super.onViewCreated, the method reads the filter extras from the arguments and calls presenter.onSearchRequested unconditionally. The existing comment says so directly: it runs on every onViewCreated, so a recreated view starts the search again. The adapter behind the grid is built in onPreViewAttached, and it is built new with an empty ArrayList. A new view therefore always begins with an empty grid and depends on a fresh search to fill it.

This is a problem whenever the fragment object survives but its view does not. A fragment on the back stack keeps its instance and loses its view. When it returns, onViewCreated runs again. The grid comes back empty, the progress bar shows, and the same query goes out with the same arguments, which cannot have changed because they are the fragment's own arguments. The user loses what was on screen and the scroll position, and waits for data the fragment already had.

The cause is that the fragment keeps no record of what it is showing. The three visibility methods flip the list, the placeholder and the progress bar directly. The profiles exist only inside the adapter, and that adapter is tied to the old view. Nothing says whether a search has finished, so onViewCreated cannot tell a first creation from a rebuild.

My fix keeps a small display state on the fragment instance: none, loading, results or empty. Alongside it I keep the last profiles and the ProfileActionListener passed to showSearchResults. The show methods record the state before touching any view. In onViewCreated, if the state is results or empty, the fragment refills the new adapter from the kept values, sets the visibilities, and returns without calling onSearchRequested. In every other case it searches exactly as it does now, with the same containsKey guards and the same null-for-absent handling.

I considered keying the decision on savedInstanceState. That does not work. A view rebuilt from the back stack usually gets a null bundle, and a fragment rebuilt after a configuration change gets a non-null bundle while its new instance holds no results at all. Keying on that bundle would skip searches that are needed and repeat ones that are not. Holding the profiles in the instance and asking whether this instance has a finished result is the test that matches the real need.

I also considered persisting the profiles through onSaveInstanceState so that configuration changes are covered too. That would require Profile to be Parcelable or Serializable, and nothing in this class shows that it is. It would also put a possibly large list into the saved state. Retaining the fragment instance would change its lifecycle and how initInjections and the presenter attach, which is more than this problem warrants. After a full recreation the new instance starts in the none state and searches as before, which is correct and unchanged.

The loading state needs its own rule. If the view is destroyed while a request is in flight, I cannot be sure the presenter still delivers the callback to the new view. BaseMVPPresenter probably detaches the view and may drop the pending work. The safe choice is to treat loading like none and search again. Only a completed result, whether profiles or an empty set, is restored.

To restore, I need one place that sets all three views for a given state. I add a private method that makes the progress bar visible only when loading and the list visible only for results, and makes the placeholder visible only for empty. The list stays INVISIBLE otherwise, which keeps its layout space as the current code does; the placeholder is GONE otherwise. The three show methods now record their state and call this method, so the live path and the restore path cannot drift apart. There is one caller-visible consequence. showSearchResults and showEmptyResultsPlaceholder now also hide the progress bar, where today they leave it to hideLoadingProgress. With the presenter's documented order of loading, then hide, then results or empty, nothing changes on screen. If a callback ever skips hideLoadingProgress, the spinner no longer stays over the results. I leave hideLoadingProgress as it is, setting only the progress bar to GONE and not changing the state. The presenter always follows it with another callback or with closeWithErrorMessage.

Take a concrete case. Arguments hold only NAME_EXTRA "anna". The search returns three profiles, and the user navigates to another fragment and back. Today onViewCreated calls onSearchRequested("anna", null, null, null, null, null, null, null) a second time, the grid is empty and the spinner shows until the reply arrives. With the change, the state is results, so the adapter gets the same three profiles and the same listener, the list is VISIBLE, the placeholder and progress bar are GONE, and no request is made. If the first search had returned nothing, the state would be empty and the view would come back with the placeholder VISIBLE and the list INVISIBLE, again with no request.

For the restore to work, the new adapter must exist when onViewCreated does its check. The current code already relies on this ordering. The presenter callbacks dereference profilesAdapter, and onPreViewAttached is probably called from inside BaseProfilesFragment's onViewCreated, before the presenter attaches. So the check goes after super.onViewCreated, just as the search call does now. I update the field comment on profilesAdapter and the comment in onPreViewAttached to say the empty list is refilled there, and I reword the "runs on every onViewCreated" comment, which would otherwise be false.

showEmptyResultsPlaceholder clears the kept profiles and listener, so an empty result never brings back an earlier list. showLoadingProgressAndHideList clears them too, so nothing stale is held while a new search runs. If the presenter ever searches again within the same instance, the state follows whichever callback came last.

reloadCellWithUserId keeps working after a restore. It still calls notifyItemChangedWithProfileId on the current adapter, which now holds the kept list. The adapter probably keeps a reference to the list it is given, so any change the presenter makes to a profile is reflected in the same objects. closeWithErrorMessage is untouched, since the activity finishes and there is nothing to restore.

A test should drive the fragment through showLoadingProgressAndHideList, hideLoadingProgress and showSearchResults with a list of profiles, then destroy and recreate its view on the same instance. It should check that onSearchRequested was called once, that the adapter holds the same profiles and listener, and that the visibilities are list VISIBLE, placeholder GONE and progress GONE. A second case should do the same with showEmptyResultsPlaceholder. A third should recreate the view while still loading and check that onSearchRequested is called again with the same arguments, including nulls for absent extras. A fourth should call showSearchResults without hideLoadingProgress and check that the progress bar ends up GONE.

@@ -58,10 +58,29 @@
     Picasso picasso;
 
     /**
-     * Created in onPreViewAttached; showSearchResults and reloadCellWithUserId dereference it, so
-     * that step must have run first.
+     * Created in onPreViewAttached; showSearchResults, reloadCellWithUserId and
+     * restoreDisplayedResults dereference it, so that step must have run first.
      */
     private ProfilesAdapter profilesAdapter;
+
+    /**
+     * What the grid currently shows. Kept on the fragment instance, so it outlives a destroyed
+     * view; NONE means this instance has not started a search yet.
+     */
+    private DisplayState displayState = DisplayState.NONE;
+    /**
+     * The last results passed to showSearchResults, kept so that a recreated view can show them
+     * again without repeating the search.
+     */
+    private List<Profile> lastProfiles;
+    private ProfileActionListener lastProfileActionsListener;
+
+    private enum DisplayState {
+        NONE,
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
 
     @Override
     protected BaseMVPPresenter<SearchResultView> getPresenter() {
@@ -81,8 +100,9 @@
     @Override
     protected void onPreViewAttached() {
         super.onPreViewAttached();
-        // Starts with an empty list. The cell spacing dimension is a float and is truncated by the
-        // int cast, for example 7.5px becomes 7.
+        // Starts with an empty list; onViewCreated refills it when this instance already has
+        // results. The cell spacing dimension is a float and is truncated by the int cast, for
+        // example 7.5px becomes 7.
         profilesAdapter = new ProfilesAdapter(new ArrayList<>(), picasso,
                 (int) getResources().getDimension(R.dimen.profile_list_cell_spacing), 0);
         // Two columns per row.
@@ -93,9 +113,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated while this fragment instance lives on (for example after returning from
+        // the back stack) shows the finished results this instance already has instead of
+        // searching again.
+        if (displayState == DisplayState.RESULTS || displayState == DisplayState.EMPTY) {
+            restoreDisplayedResults();
+            return;
+        }
         // Numeric and boolean filters are only present when set; absent ones are passed as null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // Runs on every onViewCreated, so a recreated view starts the search again. Without the
+        // Runs when this instance has no finished search: on first creation, after the fragment
+        // itself was recreated, or when the view went away while still loading. Without the
         // containsKey guards, getInt would return 0 for a missing key and an unset age filter
         // would be sent as 0 rather than null.
         presenter.onSearchRequested(
@@ -111,28 +139,31 @@
 
     @Override
     public void showSearchResults(List<Profile> profiles, ProfileActionListener profileActionsListener) {
-        // Hides the placeholder and shows the list; the progress bar is left to
-        // hideLoadingProgress.
-        emptyListPlaceholder.setVisibility(View.GONE);
-        profilesRv.setVisibility(View.VISIBLE);
+        // Keeps the results so a recreated view can show them again, then shows only the list.
+        lastProfiles = profiles;
+        lastProfileActionsListener = profileActionsListener;
+        displayState = DisplayState.RESULTS;
         profilesAdapter.setProfiles(profiles);
         profilesAdapter.setProfileActionsListener(profileActionsListener);
+        applyDisplayState();
     }
 
     @Override
     public void showEmptyResultsPlaceholder() {
-        // INVISIBLE keeps the list's layout space while the placeholder is shown; the progress bar
-        // is not touched here.
-        profilesRv.setVisibility(View.INVISIBLE);
-        emptyListPlaceholder.setVisibility(View.VISIBLE);
+        // An empty result drops any earlier results, so they cannot come back on a recreated view.
+        lastProfiles = null;
+        lastProfileActionsListener = null;
+        displayState = DisplayState.EMPTY;
+        applyDisplayState();
     }
 
     @Override
     public void showLoadingProgressAndHideList() {
         // Hides both the list and the placeholder, so only the progress bar shows while loading.
-        profilesRv.setVisibility(View.INVISIBLE);
-        emptyListPlaceholder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        lastProfiles = null;
+        lastProfileActionsListener = null;
+        displayState = DisplayState.LOADING;
+        applyDisplayState();
     }
 
     @Override
@@ -160,4 +191,26 @@
         // is.
         profilesAdapter.notifyItemChangedWithProfileId(userId);
     }
+
+    /**
+     * Puts the kept results into the new adapter and shows them the way they were shown before the
+     * previous view was destroyed.
+     */
+    private void restoreDisplayedResults() {
+        if (displayState == DisplayState.RESULTS) {
+            profilesAdapter.setProfiles(lastProfiles);
+            profilesAdapter.setProfileActionsListener(lastProfileActionsListener);
+        }
+        applyDisplayState();
+    }
+
+    /**
+     * Sets the list, the placeholder and the progress bar together, so that only the views of the
+     * current state are shown. INVISIBLE keeps the list's layout space while it is hidden.
+     */
+    private void applyDisplayState() {
+        progressBar.setVisibility(displayState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        profilesRv.setVisibility(displayState == DisplayState.RESULTS ? View.VISIBLE : View.INVISIBLE);
+        emptyListPlaceholder.setVisibility(displayState == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
